The right button in the card detail title bar has an empty listener, so tapping it does nothing. Users who need the account number of a bound card have to retype it by hand. The right button should copy the card's plain account number to the clipboard.

The detail page wires the left title button to the unbind confirmation. The right button gets an `OnRightClickListener` whose `onRightClick` body is empty. When `showBankDetail` receives a `BankEntity`, it passes `entity.accountNo` through `presenter.formatAccountNo` and puts the result on `accountView`. That formatted text is the only place the number survives, and the raw value is dropped. A display format is made for reading, not for pasting into a transfer form. So the useful thing for the right button is the raw number.

The simplest option would be to copy `accountView.getText()`. I don't want that, because I can't count on `formatAccountNo` returning something pasteable. It may group or hide digits, and that is probably shared with the master list rows. Instead I keep the raw `entity.accountNo` in a field next to `bankId`, set it in `showBankDetail`, and copy that field. `accountNo` is passed straight to `formatAccountNo` and is probably a String, so I store it as-is. The copy goes through the platform `ClipboardManager` from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)` with a `ClipData.newPlainText` clip. That needs three `android.content` imports. No new string resource is needed, because the clip label is internal.

Edge cases:
- **Tap before any detail arrives.** The field is still null, so the listener returns without touching the clipboard.
- **The page reloads for another card.** The field keeps the old number until the new `showBankDetail` runs. That is the same moment the text view changes, so what is copied always matches what is shown.
- **Other behaviour.** Unbinding, loading and the event posted on delete do not change.

Example: a card whose entity has accountNo "6222021234567890". Today the right tap does nothing and the clipboard is untouched. With the change, the clipboard holds "6222021234567890", whatever `formatAccountNo` shows on screen. A test should check two things. After `showBankDetail`, a right click puts exactly the raw number on the primary clip. Before any detail, a right click leaves the clipboard unchanged.

@@ -8,6 +8,9 @@
  */
 package com.youzan.meiye.income.ui.bank;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -40,6 +43,11 @@
      * it calls deleteBank.
      */
     private int bankId;
+    /**
+     * Raw account number of the card now shown, kept so the right title button can copy it. It is
+     * null until the first detail arrives.
+     */
+    private String accountNo;
 
     @Override
     protected void initData() {
@@ -139,7 +147,13 @@
         titleLayout.setTitleRightListener(new CommonTitleLayout.OnRightClickListener() {
             @Override
             public void onRightClick() {
-
+                // The right title button copies the unformatted account number of the shown card.
+                if (accountNo == null) {
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(
+                        Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("bank_account", accountNo));
             }
         });
 
@@ -154,6 +168,7 @@
                 R.string.bank_account_company);
         bankNameView.setText(entity.bankName + type);
         // The presenter supplies the same account-number format as the rows in the master list.
+        accountNo = entity.accountNo;
         accountView.setText(presenter.formatAccountNo(entity.accountNo));
         ImageLoader.with(getContext()).load(entity.bankLogo, logoView);
     }
